The struggle guide can act twice on one decision. Pressing both step-one controls together reports the game start twice. Every tap on step two's background asks for the game time again, and every reply is acted on, so impatient tapping can open the game twice or stack game-over toasts. A reply that lands just after the user closes the guide can still open the game. Each showing should report one start and open the game at most once. Repeated taps should wait briefly for an answer, yet a lost reply must not block another try. Nothing should happen after closing.

The guide has three things a user can trigger: moving from step one to step two, closing from step two, and asking for the game time from step two's background. None of them remembers that it has already happened. `onClick` decides purely on the view id, and the observer on `gameTimeLiveData` decides purely on the value it receives. Whatever arrives is acted on, however many times it arrives.

Step one is the simplest case. Both `lhd_iv_next` and `lhd_tv_next` lead to the same branch, which hides the first step and calls `listener.onGameStart()`. Android posts a click to the main thread when a finger lifts, so two fingers on the two controls can queue two clicks before the first one is handled. Hiding the container in the first click does not reliably cancel the second, and the listener then hears `onGameStart` twice.

The background tap is easier to hit. Each tap on `lhd_iv_second_bg` calls `viewModel.loadGameTime(auid)` straight away, with no sign that a request is already running. On a slow network a user naturally taps again. Each request can bring its own reply, and the observer treats each non-null reply as a fresh instruction.

Take three quick taps where every reply has an `is_order` of 0. Under the present lines that means three requests and up to three game-over toasts. Under the new lines the first tap sets `awaitingGameTime` and records the time, the other two fall within `GAME_TIME_RETRY_MS` and return, and one request gives one toast. The reply also clears the wait, so the user can ask again immediately after a game-over answer.

The closing race matters more. The text `lhd_tv_next_second` calls `dismiss()`, but that only schedules the fragment's removal, so the observer can still be active for a short while. Suppose the user taps the background, then the text, and a reply with an `is_order` of 1 arrives before the removal runs. Today the observer calls `listener.onOpenGame()` and the game opens although the user has just left the guide. With the new lines `guideStep` is already `CLOSED`, so the reply is dropped.

The same gap exists between two replies that both carry an `is_order` of 1. The first calls `onOpenGame()` and then `dismiss()`, and the second can arrive before the observer is gone. I set `guideStep` to `CLOSED` before calling the listener, so neither a second reply nor a queued click gets through, even if the listener does something that leads back into the guide. The order of the listener call, the first-game flag and `dismiss()` stays as it is.

I considered disabling the views after the first click instead. That would cover most double taps, but it does nothing for replies, which do not pass through a view at all. It would also need the background enabled again after a game-over answer. One small piece of state that both `onClick` and the observer consult covers all the cases, and three named steps say more than several booleans whose combinations I would have to reason about.

The risk in holding back repeated requests is a request that never gets an answer. The observer has a branch for a null value, which may be how a failed load shows up, but whether `loadGameTime` always posts something on failure still has to be checked in the view model. If it does not, a plain "already asked" flag would leave the background dead for the rest of the showing. So the wait expires: after 3000 milliseconds without a reply, the next tap sends a new request.

When a null value does arrive, it should end the wait as well. That is why `takeGameTimeReply()` runs before the null check in the observer. The user can then tap again at once, as today, without sitting out the remaining interval.

Letting the wait expire means two requests can overlap. If the first is merely slow and the user asks again after three seconds, the first reply to arrive is taken and the later one is dropped, because `awaitingGameTime` is already false. If that first arrival happens to be null, a useful later reply is dropped too, and the user has to tap once more. I accept that, because matching replies to requests would need an identifier that the observer does not receive. I measure the interval with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the guide is open.

There is one more source of unwanted values. LiveData hands its latest value to a new observer, so if the dialog is rebuilt while its view model survives, an old game-over reply would show its toast again without any tap. A rebuilt guide has asked for nothing yet, so the same check drops that value.

The state must also start afresh for each showing. `ViewerLiveRoomFragment` keeps the dialog in a field, so the same instance could be shown again. If `guideStep` were still `CLOSED` at that point, every control would be dead, which would be worse than the double calls. I therefore reset the step and the wait in `init()`, which is where the clicks are wired to the current view, so the state always matches the view the user has in front of them. This assumes that the layout starts on step one, which it probably does, given that the step-one click is what makes `lhd_guide_second` visible.

For callers the contract only becomes narrower. `setOpenGameListener`, `newInstance` and both methods of `OpenGameListener` keep their signatures, and a user who taps once and waits gets the same calls as before. What changes is that `onGameStart` comes once per showing, and `onOpenGame` at most once and never after the guide has been closed. I state that on the interface, because it is something an implementer can rely on. In `onClick` the branches call small private functions, so their early returns cannot skip `NBSActionInstrumentation.onClickEventExit()`.

Tests should pin down the sequences rather than single clicks. Clicking both step-one controls must give one `onGameStart`. Two background taps within the interval must give one `loadGameTime` call, while a tap after the interval, or straight after a null or game-over reply, must give another. Two replies with an `is_order` of 1 must give one `onOpenGame`, and a reply after the closing text must give none. A last case should show the same instance twice and check that the second showing responds normally.

@@ -2,11 +2,13 @@
  * Shows a full-height, two-step guide that the back key and outside taps cannot close. The first
  * step's buttons show step two and call onGameStart. The second step's text clears the first-game
  * flag and closes the guide. Tapping step two's background asks the view model for game time; the
- * observer then opens the game and closes the guide, or shows a toast.
+ * observer then opens the game and closes the guide, or shows a toast. Within one showing each step
+ * is left only once, one reply is used per wait, and nothing happens once the guide is closing.
  */
 package com.galmeto.live.room.struggle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,21 @@
     private lateinit var entermodel: EntenModel
 
     /**
+     * Where the current showing stands. Clicks and replies that do not fit the step are ignored.
+     */
+    private var guideStep = GuideStep.FIRST
+
+    /**
+     * True from a game-time request until the first reply to it, even an empty one.
+     */
+    private var awaitingGameTime = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest game-time request.
+     */
+    private var gameTimeAskedAt = 0L
+
+    /**
      * lateinit, so setOpenGameListener must run before any click or game-time reply reaches it.
      */
     lateinit var listener: OpenGameListener
@@ -45,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * How long a tap waits for the running request before it may send another one. A request
+         * that never gets a reply therefore cannot block the guide.
+         */
+        private const val GAME_TIME_RETRY_MS = 3000L
+
         fun newInstance(liveId: String, enternModel: EntenModel): StruggleGuideDialogFragment {
             val fragment = StruggleGuideDialogFragment()
             val bundle = Bundle()
@@ -66,10 +89,13 @@
         // this observer.
         viewModel = ViewModelProviders.of(this).get(StruggleViewModel::class.java)
         viewModel.gameTimeLiveData.observe(this, Observer<LhdGameTimeModel> {
+            // Taken before the null check, so that an empty reply also ends the wait.
+            if (!takeGameTimeReply()) return@Observer
             it ?: return@Observer
             // An is_order of 1 opens the game and closes the guide. Any other value only shows a
             // game-over toast and leaves the guide open. Both paths clear the first-game flag.
             if (it.isIs_order() == 1) {
+                guideStep = GuideStep.CLOSED
                 listener.onOpenGame()
                 entermodel.setIsFirstGame(0)
                 this.dismiss()
@@ -94,6 +120,9 @@
     }
 
     override fun init() {
+        // The same instance may be shown again, so every new view starts at step one.
+        guideStep = GuideStep.FIRST
+        awaitingGameTime = false
         // Arguments are read before clicks are wired, since both the click and game-time handlers
         // use auid and entermodel.
         arguments?.let {
@@ -112,31 +141,67 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
 
         when (v?.id) {
-            // Either control of step one switches to step two and tells the listener that the game
-            // started.
-            R.id.lhd_iv_next, R.id.lhd_tv_next -> {
-                requireView().findViewById<View>(R.id.lhd_guide_first).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.lhd_guide_second).visibility = View.VISIBLE
-                listener.onGameStart()
-            }
-
-            R.id.lhd_tv_next_second -> {
-                requireView().findViewById<ConstraintLayout>(R.id.lhd_guide_second).visibility = View.GONE
-                entermodel.setIsFirstGame(0)
-                this.dismiss()
-            }
-
-            R.id.lhd_iv_second_bg -> {
-                // The reply arrives in gameTimeLiveData and decides whether the game opens.
-                viewModel.loadGameTime(auid)
-            }
+            R.id.lhd_iv_next, R.id.lhd_tv_next -> showSecondStep()
+
+            R.id.lhd_tv_next_second -> closeFromSecondStep()
+
+            R.id.lhd_iv_second_bg -> requestGameTime()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Either control of step one switches to step two and tells the listener that the game started.
+     * Pressing both controls together still counts once.
+     */
+    private fun showSecondStep() {
+        if (guideStep != GuideStep.FIRST) return
+        guideStep = GuideStep.SECOND
+        requireView().findViewById<View>(R.id.lhd_guide_first).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.lhd_guide_second).visibility = View.VISIBLE
+        listener.onGameStart()
+    }
+
+    private fun closeFromSecondStep() {
+        if (guideStep != GuideStep.SECOND) return
+        // dismiss() takes effect later, so the step keeps a late reply from opening the game.
+        guideStep = GuideStep.CLOSED
+        requireView().findViewById<ConstraintLayout>(R.id.lhd_guide_second).visibility = View.GONE
+        entermodel.setIsFirstGame(0)
+        this.dismiss()
+    }
+
+    private fun requestGameTime() {
+        if (guideStep != GuideStep.SECOND) return
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingGameTime && now - gameTimeAskedAt < GAME_TIME_RETRY_MS) return
+        awaitingGameTime = true
+        gameTimeAskedAt = now
+        // The reply arrives in gameTimeLiveData and decides whether the game opens.
+        viewModel.loadGameTime(auid)
+    }
+
+    /**
+     * Ends the wait and tells whether the reply may be used. It may not if nothing was asked, if an
+     * earlier reply was already taken, or if the guide is closing.
+     */
+    private fun takeGameTimeReply(): Boolean {
+        val expected = awaitingGameTime && guideStep == GuideStep.SECOND
+        awaitingGameTime = false
+        return expected
+    }
+
+    private enum class GuideStep { FIRST, SECOND, CLOSED }
+
     interface OpenGameListener {
+        /**
+         * Called once per showing, when step one is left.
+         */
         fun onGameStart()
 
+        /**
+         * Called at most once per showing, and never after the user has closed the guide.
+         */
         fun onOpenGame()
     }
 }
